When the search screen opens without a keyword, the first suggested word from the server is written straight into the input as real text. The user has to delete it before typing, the delete icon shows for text they never entered, and a response that arrives late overwrites whatever they have already typed. Suggested words should instead appear as a placeholder hint and never touch typed text. Searching with an empty input should use the word shown in the hint. After the input is cleared, the hint should move on to the next suggestion.

Today `loadSuggestedWords` fires the song-mark request, and `onHotWordsLoaded` parses the response with `ApiHelper.parseStringList`. If the response succeeds and the list is non-empty, it calls `keywordInput.setText(splist.getData().get(0))` and moves the cursor to the end. The suggestion becomes real input content. It is the same text the user would have typed, so the watcher shows the delete icon and every search path treats it as the user's keyword.

This causes three problems. First, the user has to clear a word they never chose before they can type their own. Second, the request is asynchronous, and `initViews` has already requested focus, so the user can start typing before the response arrives. When it does arrive, `setText` silently replaces what they typed. Third, only the first entry of the list is ever used, so a longer list from the server is wasted.

Search apps usually put such a word in the hint instead. The input stays empty, the hint shows the suggestion, and a search on an empty input uses it. That is the outcome I want. A late response then changes only the hint, and the hint is invisible once the user has typed anything, so the race cannot hurt.

For the empty-input fallback to work, three places have to agree on one keyword. The keyboard search action, the search icon and `loadResultFragmentByKeyWord` each read `keywordInput.getText().toString()` today. I want one private helper that returns the typed text when there is any, and otherwise the suggestion currently in the hint. If there is no suggestion, it returns the typed text itself, which is then empty. Returning the typed text rather than a separate empty literal means the existing `Helper.isNotEmpty` checks still decide whether the toast appears, exactly as now.

I could make `onHotWordsLoaded` write the text only when the input is still empty. That fixes the overwrite but keeps the other two problems: the delete icon still shows, and the user still has to clear a word they did not choose. Using the hint fixes all three, so I take that route.

`loadResultFragmentByKeyWord` uses the resolved keyword for the "keyWord" argument of `SearchErgeResultFragment`. When the keyword came from the hint, it writes the word into the input and puts the cursor at its end. That way the visible input matches the results, and the delete icon appears through the existing watcher, so the user can clear it and go back to hot words as before. When the keyword equals the typed text, I skip the `setText`, so an ordinary search does not re-trigger the watcher or move the cursor. The keyboard is still hidden first, and the toast still shows when nothing resolves.

The search icon in `onClick` reads the resolved keyword once. It uses that value both for the `isNotEmpty` check and for the "keyWord" value of the "d001a" event, so the analytics record the word actually searched, including a suggested one. The keyboard action checks the resolved keyword before calling `loadResultFragmentByKeyWord`, and it still sends no event; I leave that difference alone and keep its comment accurate.

To use more than the first entry, I keep the whole cleaned list and an index into it. `onHotWordsLoaded` clears the list, adds every entry that is not null and not blank after trimming, resets the index to -1 and advances once, so the first usable word becomes the hint. Advancing wraps with a modulo over the list size, and it does nothing when the list is empty, so the layout's own hint stays when no usable suggestions exist. A small accessor returns the current suggestion, or null when the index is out of range. That covers both the state before any response and the case where every entry was blank.

The delete icon is the natural moment to offer the next suggestion. The user has just thrown away what was in the input, so after `setText("")` the hint advances. The existing behaviour stays: the watcher hides the delete icon, and only from results does the screen return to hot words with `loadHotWordFragmentNotFind(false)`. I update the comment there to mention the hint.

Take a response with the data list ["song A", "song B"]. Now the input text becomes "song A", the delete icon appears, and tapping search logs and searches "song A". If the user had already typed "abc", the input becomes "song A" anyway. With the new behaviour, the input stays empty (or keeps "abc"), and the hint reads "song A". Tapping search on the empty input writes "song A" into it, logs "d001a" with keyWord "song A" and loads results for it. Tapping delete clears the input, and the hint becomes "song B". A second delete wraps the hint back to "song A". With "abc" typed, the search goes to "abc" as it does today.

Blank entries need care. A list such as ["", " x "] currently writes the empty string, so nothing visible changes. With the new behaviour, the blank entry is dropped and the hint becomes "x". A list where every entry is blank leaves the list empty and the index at -1. The helper then returns the typed text, and an empty input still produces the "search_input_word" toast. A failed or unparseable response leaves everything untouched, as it does now.

The keyword-extra path in `onCreate` writes `initialKeyword` into the input before calling `loadResultFragmentByKeyWord`. The resolved keyword is then that typed text, so that path behaves exactly as before, and the onCreate comment about writing the extra stays true. `loadResultFragmentByHotWord` and `loadHotWordFragmentNotFind` keep their signatures and behaviour. The hot-word fragment calls the former with a keyword, and the result fragment calls the latter with true; neither reads the new state. The list needs `java.util.ArrayList`, so that import comes in next to `HashMap`.

A test should check four things. A successful response sets the hint and leaves both an empty input and a typed input unchanged. The search icon on an empty input searches and logs the hinted word and writes it into the input. The delete icon cycles the hint and wraps at the end of the list. Blank entries are skipped, and an all-blank or failed response still leads to the toast on an empty search.

@@ -38,6 +38,7 @@
 import com.ralbetec.jalnoren.recommendapp.home.ui.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,13 @@
 
     private String initialKeyword;
     private ImageView deleteButton;
+
+    /**
+     * Suggested words from the server, shown one at a time as the input's hint. They are never
+     * written into the input until a search actually uses one.
+     */
+    private List<String> suggestedKeywords = new ArrayList<>();
+    private int suggestedKeywordIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +126,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Consumes only the search action; an empty input shows a toast. This path
+                // Consumes only the search action; an empty input falls back to the suggested
+                // word shown as hint, and shows a toast only when there is none. This path
                 // searches without logging the event that the search icon sends.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Helper.isNotEmpty(keywordInput.getText().toString())) {
+                    if (Helper.isNotEmpty(getSearchKeyword())) {
                         loadResultFragmentByKeyWord();
                     } else {
                         ToastHelper.showToast(getResources().getString(R.string.search_input_word));
@@ -193,15 +202,56 @@
     }
 
     protected void onHotWordsLoaded(String data) {
-        // Only a successful, non-empty list changes the input; its first entry is written in.
+        // Only a successful, non-empty list changes the hint; blank entries are skipped and the
+        // user's own text is never touched, even if typing started before the response arrived.
         BaseRespBean<List<String>> splist = ApiHelper.parseStringList(data);
         if (Helper.isNotNull(splist) && splist.isSuccess()) {
             if (Helper.isNotEmpty(splist.getData())) {
-                // 设置光标到最后一个文字之后
-                keywordInput.setText(splist.getData().get(0));
-                keywordInput.setSelection(splist.getData().get(0).length());
-            }
-        }
+                suggestedKeywords.clear();
+                for (String word : splist.getData()) {
+                    if (Helper.isNotNull(word) && Helper.isNotEmpty(word.trim())) {
+                        suggestedKeywords.add(word.trim());
+                    }
+                }
+                suggestedKeywordIndex = -1;
+                showNextSuggestedKeyword();
+            }
+        }
+    }
+
+    /**
+     * Moves the hint on to the next suggested word, wrapping round at the end of the list. Does
+     * nothing while there are no suggestions, so the layout's own hint stays.
+     */
+    private void showNextSuggestedKeyword() {
+        if (suggestedKeywords.isEmpty()) {
+            return;
+        }
+        suggestedKeywordIndex = (suggestedKeywordIndex + 1) % suggestedKeywords.size();
+        keywordInput.setHint(suggestedKeywords.get(suggestedKeywordIndex));
+    }
+
+    /**
+     * Returns the suggested word currently shown as hint, or null when none is shown.
+     */
+    private String getCurrentSuggestedKeyword() {
+        if (suggestedKeywordIndex < 0 || suggestedKeywordIndex >= suggestedKeywords.size()) {
+            return null;
+        }
+        return suggestedKeywords.get(suggestedKeywordIndex);
+    }
+
+    /**
+     * The keyword a search would use: the typed text when there is any, otherwise the suggested
+     * word shown as hint, otherwise the (empty) typed text.
+     */
+    private String getSearchKeyword() {
+        String typed = keywordInput.getText().toString();
+        if (Helper.isNotEmpty(typed)) {
+            return typed;
+        }
+        String suggested = getCurrentSuggestedKeyword();
+        return Helper.isNotNull(suggested) ? suggested : typed;
     }
 
     public void loadResultFragmentByHotWord(String keyword) {
@@ -218,12 +268,19 @@
     }
 
     public void loadResultFragmentByKeyWord() {
-        // The keyboard is hidden first, so even an empty input closes it before the toast.
+        // The keyboard is hidden first, so even an empty input closes it before the toast. An
+        // empty input with a suggested word shown as hint searches that word, and the word is
+        // written into the input so the results match what is visible.
         hideInputKeyboard();
-        if (Helper.isNotEmpty(keywordInput.getText().toString())) {
+        String keyword = getSearchKeyword();
+        if (Helper.isNotEmpty(keyword)) {
+            if (!keyword.equals(keywordInput.getText().toString())) {
+                keywordInput.setText(keyword);
+                keywordInput.setSelection(keyword.length());
+            }
             currentFragment = new SearchErgeResultFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("keyWord", keywordInput.getText().toString());
+            bundle.putString("keyWord", keyword);
             currentFragment.setArguments(bundle);
             loadFragment(currentFragment);
         } else {
@@ -263,11 +320,12 @@
                 NavigationHelper.finish(SearchErgeActivity.this, Activity.RESULT_CANCELED, null);
                 break;
             case R.id.iv_search:
-                if (Helper.isNotEmpty(keywordInput.getText().toString())) {
-                    // The typed keyword is sent as the "keyWord" value of the "d001a" event before
-                    // results load.
+                String searchKeyword = getSearchKeyword();
+                if (Helper.isNotEmpty(searchKeyword)) {
+                    // The keyword, typed or taken from the suggested hint, is sent as the
+                    // "keyWord" value of the "d001a" event before results load.
                     Map<String, String> map = new HashMap<>();
-                    map.put("keyWord", keywordInput.getText().toString());
+                    map.put("keyWord", searchKeyword);
                     MobclickAgent.onEvent(SearchErgeActivity.this, "d001a", map);
                     loadResultFragmentByKeyWord();
                 } else {
@@ -275,9 +333,11 @@
                 }
                 break;
             case R.id.iv_delete_text:
-                // Clearing the text also hides the delete icon through the watcher. Only from
-                // results does it return to hot words, without the not-found notice.
+                // Clearing the text also hides the delete icon through the watcher and moves the
+                // hint on to the next suggested word. Only from results does it return to hot
+                // words, without the not-found notice.
                 keywordInput.setText("");
+                showNextSuggestedKeyword();
                 if (currentFragment instanceof SearchErgeResultFragment) {
                     loadHotWordFragmentNotFind(false);
                 }
